Both encrypt methods build a trimmed copy of the message only to learn whether it is blank. For a large message that starts or ends with whitespace, such as text with a final newline, this duplicates nearly the whole text on every call and then discards it. The blank check should cost next to nothing for ordinary messages, while accepting and rejecting exactly the same input as today.

Both encryptAndEncodeUsingRSA and encryptAndEncodeUsingAES open with message.trim().isEmpty(). The trimmed string is used for nothing but that one boolean. When a message has no whitespace at its edges, trim() hands back the same string and the check is cheap. When it has even one such character at either end, trim() allocates a new string holding everything in between. This matters most on the AES side, where messages can probably be long; an RSA message is short by nature, but the check is the same and should not drift from its twin.

The question being asked is only whether at least one character would survive trimming, and that can be answered by reading from the front and stopping at the first such character. I put this in a private static helper, isNullOrBlank, which also takes over the null test, so both methods share one definition. Trimming once and keeping the result for encryption would also avoid the waste, but it would change what gets encrypted, so that is out. A regular expression would bring its own matching objects into a check that should allocate nothing.

The rule for what counts as blank needs care. trim() strips every character up to and including the space, U+0020, which covers control characters as well as tabs and newlines. Character.isWhitespace looks like the natural choice but draws the line elsewhere: it would treat an em space, U+2003, as blank, and would not treat U+0000 as blank. Either difference would alter which messages are refused. The helper therefore compares against ' ' directly, and its comment says why, so that nobody later swaps in the more familiar call.

Take "hello\n". Today trim() builds a separate "hello", isEmpty() gives false and the method carries on. With the scan, 'h' is greater than ' ', so the helper returns false after one character and creates no string. Take " \t". Today it trims to "" and the IllegalArgumentException is thrown; with the scan both characters are at or below ' ', the loop runs out, the helper returns true and the same exception with the same text follows. An empty string never enters the loop and is refused too. The worst case is a long message of nothing but whitespace, which is read in full, just as trim() has to do now.

The gain is modest: one short-lived copy per call for messages with whitespace at an edge, and the encryption itself probably still dominates the total time. Tests should pin the boundary for both methods: null, "", " \t\n" and a lone U+0000 are refused, while a lone U+2003 and a message with surrounding spaces get past the check. A round trip should also show that those surrounding spaces survive. The service is created through its no-argument constructor, and that keeps working because I add only a static method.

@@ -23,7 +23,7 @@
      */
     @Override
     public String encryptAndEncodeUsingRSA(String message, PublicKey publicKey, Codec codec) throws InvalidEncryptionParameters {
-        if (message == null || message.trim().isEmpty()) {
+        if (isNullOrBlank(message)) {
             throw new IllegalArgumentException("The messageToEncrypt cannot be null or empty.");
         }
 
@@ -52,7 +52,7 @@
      */
     @Override
     public String encryptAndEncodeUsingAES(String message, SecretKey symmetricKey, Codec codec) throws InvalidEncryptionParameters {
-        if (message == null || message.trim().isEmpty()) {
+        if (isNullOrBlank(message)) {
             throw new IllegalArgumentException("The messageToEncrypt cannot be null or empty.");
         }
 
@@ -69,4 +69,27 @@
             throw new InvalidEncryptionParameters(ex.getMessage());
         }
     }
+
+    /**
+     * Check whether the given message is null, empty or made up of blank characters only.
+     * Stops at the first character that is not blank and never copies the message.
+     * A character is blank exactly when String.trim() would strip it, which is not the same
+     * set of characters that Character.isWhitespace() accepts.
+     *
+     * @param message String that needs to be checked.
+     * @return true if the message holds nothing to encrypt, false otherwise.
+     */
+    private static boolean isNullOrBlank(String message) {
+        if (message == null) {
+            return true;
+        }
+
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > ' ') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
